The cloud video page repeats itself wherever it switches what the user sees. The transcoding strip turns two counts into a numeric code that is then interpreted twice, once for layouts and once for texts. The finished-video label and control area are refreshed by the same statements after a load and after a delete. The no-data and error layouts are toggled by hand in three places, with identical retry handlers. Each of these rules should live in one place, so that the copies cannot drift apart. What the page displays must stay exactly as it is today.

The strip is the most awkward part. setTransCodingData takes three counts, reduces errSize and transCodingSize to a local int called state, and passes that int to switchTransCodingUi and then to switchTransCodingData. Both methods open the same switch on the same three meanings. The numbers 0, 1 and 2 have no names, only a comment at the point where they are computed and another above the first switch. To learn what the failure state looks like, I have to read case 1 in two methods and join the halves in my head.

The int exists only to carry a decision from one method to the next. At the moment the if chain in setTransCodingData settles which state applies, it already holds every count the state needs. So the branch can call the method that draws that state, and the code disappears along with both switches. I end up with showTransWait, showTransFail and showTransDone, each taking only the counts it displays.

Named constants or an enum for the three states would be the smaller step, and the existing comments almost suggest it. I decide against that because it would label the numbers while leaving two switches to keep in step. Merging the two switches into one method would be better, but it would still encode a choice only to decode it a few lines later. Direct calls leave nothing to decode.

The order of the tests needs care. Today the first test is both counts zero, which gives 2; then errSize != 0 gives 1; anything else gives 0. I put errSize != 0 first, then transCodingSize != 0, then the done case. Failures win over running transcodes in both forms, the done case is reached only when both counts are zero, and the waiting case only when errSize is zero and transCodingSize is not. Because the tests compare with zero rather than asking for a positive number, an unexpected negative count also lands in the same branch as before.

Take setTransCodingData(5, 2, 3). Under the present lines state becomes 1, the first switch shows the strip with only the failure layout and sets failProgressColor, and the second writes "2" to mTransFailProgressTv, makes mTransFailDoneProgressTv visible and writes "3" there. Under the new lines errSize != 0 sends the call to showTransFail(2, 3), which makes the same visibility choices, sets the same colour and writes the same two texts. With (5, 2, 0) the second number is still hidden, and its text is still set to "0" while hidden.

Now take setTransCodingData(5, 0, 0). Today state is 2, and the default branches hide mTransStateLayout and write "5" to mTransDoneProgressTv, leaving the three inner layouts as they are. It is tempting to make this state symmetrical with the others by showing mTransDoneLayout and hiding its two neighbours. That would alter the visibility of views inside a hidden container, which nobody asks for here, so showTransDone keeps to the two statements that the default branches perform.

The waiting and failure states do share a shape: show the strip, show one inner layout, hide the other two, set the second progress colour. That goes into showTransStrip, which receives the layout to show and the colour. It compares the argument with mTransWaitLayout and mTransFailLayout, and always hides mTransDoneLayout, because neither of its two callers ever shows it. I give it no parameter for the done layout, since that would describe a case that does not occur.

The second repetition concerns doneSize. Storing it, rewriting cloudVideoCountTv through createVideoCountInfo and calling updateControlUiState with a ternary that returns false or true appears in setTransCodingData and again in removeRemoteDataSuccess. If one of them gains another view that depends on the count, the other is easily forgotten, and the page then shows one thing after a refresh and another after a delete. Both go through updateDoneSize, which stores the number and brings the label and control layout in line with it.

There is a trap in the clamping. The delete path never lets the count drop below zero, while setTransCodingData stores whatever it is given and shows the control layout for anything other than zero. If I moved the clamp into updateDoneSize, a reported count of -1 would start hiding the control layout, where today it is shown. Such a count is probably never reported, but this work is not the place to decide what it means. So the clamp stays with the delete as Math.max(doneSize - 1, 0), and the shared method tests doneSize != 0.

For a delete, a doneSize of 1 is decremented to 0 today, the label is rewritten for 0 and the control layout is hidden. The new call passes Math.max(0, 0), which is 0, and updateDoneSize does the same three things. Starting from 0, the present lines reach -1 and clamp it back to 0; the new expression yields 0 directly. Starting from 4, both give 3 and keep the control layout visible. The comment about clamping above that spot remains accurate.

The third repetition is the pair mNoDataLayout and mErrLayout. showNoDataView shows the first and hides the second, showErrView does the reverse, and onLoadNoDataOrErrTryRetry hides both. The rule that at most one of them covers the list is stated in a comment but enforced by hand each time. switchEmptyLayout takes the layout that should be visible, or null for neither, and sets both from that. Disabling pull-up stays in the two show methods, because the retry path does not do it today and must not begin to.

The two retry buttons have anonymous listeners with identical bodies, each calling onLoadNoDataOrErrTryRetry. A listener with no state of its own can serve both views, so bindListener creates one and sets it twice. I considered one general helper that shows a single view out of any group, usable for the strip and the empty layouts alike, but with two small fixed groups the call sites would have to list the views every time, which is harder to read than two specific methods.

One comment has to follow the code. In initView the note on the progress bar names switchTransCodingUi as the method that sets the second layer's colour, and that name goes away; it should point to showTransStrip. The methods that disappear are private, and every public method keeps its signature, so the contract callbacks are unaffected. VideoManagerAdapter builds the page through CloudVideoManagerPage.newInstance with the container's context, and nothing about that construction is different.

A test should pin the results on the views rather than the helper names. For setTransCodingData I would cover (5, 0, 0), (5, 0, 3), (5, 2, 0) and (5, 2, 3), checking the strip, the inner layouts, the progress colour and the texts, and add a zero done count to check that the control layout hides. A delete from a count of 1 should give the zero label and a hidden control layout. Finally, calling showNoDataView and then showErrView should leave only mErrLayout visible, and a click on either retry view should hide both.

@@ -216,7 +216,7 @@
         progressBar = findViewById(R.id.trans_progress_bar);
         progressBar.setRadius(true);
         // With max and first progress both 100, the first layer always fills the whole bar in the
-        // default color; switchTransCodingUi sets the second layer's color per state.
+        // default color; showTransStrip sets the second layer's color per state.
         progressBar.setMaxProgress(100);
         progressBar.setFirstProgress(100);
         progressBar.setFirstProgressColor(defaultProgressColor);
@@ -288,18 +288,15 @@
                 mPresenter.jumpToMultiDealVideo(0);
             }
         });
-        mNoDataRetryView.setOnClickListener(new OnClickListener() {
+        //无数据 和 错误 布局的重试按钮 共用一个监听
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoadNoDataOrErrTryRetry();
             }
-        });
-        mErrRetryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoadNoDataOrErrTryRetry();
-            }
-        });
+        };
+        mNoDataRetryView.setOnClickListener(retryListener);
+        mErrRetryView.setOnClickListener(retryListener);
 
         //转码状态显示
         mTransStateLayout.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +324,7 @@
      */
     private void onLoadNoDataOrErrTryRetry() {
         //重新刷新
-        mErrLayout.setVisibility(GONE);
-        mNoDataLayout.setVisibility(GONE);
+        switchEmptyLayout(null);
         mRefreshLayout.autoRefresh();
     }
 
@@ -341,19 +337,24 @@
     public void showNoDataView() {
         //不让拼接
         mRefreshLayout.setPullUpEnable(false);
-        // Showing one empty-state layout always hides the other, so at most one covers the list.
-        // onLoadNoDataOrErrTryRetry hides both again, and a later non-empty setData turns pull-up
-        // back on.
-        mNoDataLayout.setVisibility(VISIBLE);
-        mErrLayout.setVisibility(GONE);
+        // A later non-empty setData turns pull-up back on.
+        switchEmptyLayout(mNoDataLayout);
     }
 
     @Override
     public void showErrView() {
         //不让拼接
         mRefreshLayout.setPullUpEnable(false);
-        mErrLayout.setVisibility(VISIBLE);
-        mNoDataLayout.setVisibility(GONE);
+        switchEmptyLayout(mErrLayout);
+    }
+
+    /**
+     * Showing one empty-state layout always hides the other, so at most one covers the list.
+     * @param visibleLayout 需要显示的布局, null 则全部隐藏
+     */
+    private void switchEmptyLayout(View visibleLayout) {
+        mNoDataLayout.setVisibility(visibleLayout == mNoDataLayout ? VISIBLE : GONE);
+        mErrLayout.setVisibility(visibleLayout == mErrLayout ? VISIBLE : GONE);
     }
 
     @Override
@@ -413,24 +414,26 @@
 
     @Override
     public void setTransCodingData(int doneSize, int errSize, int transCodingSize) {
+        updateDoneSize(doneSize);
+        // Failures take precedence over videos that are still transcoding.
+        if (errSize != 0) {
+            showTransFail(errSize, transCodingSize);
+        } else if (transCodingSize != 0) {
+            showTransWait(transCodingSize);
+        } else {
+            showTransDone(doneSize);
+        }
+    }
+
+    /**
+     * 更新 已完成视频个数 以及依赖它的界面
+     */
+    private void updateDoneSize(int size) {
         // Kept so that removeRemoteDataSuccess can decrement the count later.
-        this.doneSize = doneSize;
+        doneSize = size;
         cloudVideoCountTv.setText(createVideoCountInfo(doneSize));
-        int state;
-        // 0 转码中  1 转码失败  2 转码完成
-        if (transCodingSize == 0 && errSize == 0) {
-            state = 2;
-        } else if (errSize != 0) {
-            state = 1;
-        } else {
-            state = 0;
-        }
-        // The control layout follows the done count, not the list contents: it shows only when at
-        // least one video has finished.
-        updateControlUiState(doneSize == 0 ? false : true);
-        switchTransCodingUi(state);
-        switchTransCodingData(state,doneSize,errSize,transCodingSize);
-
+        // The control layout follows the done count, not the list contents: a count of 0 hides it.
+        updateControlUiState(doneSize != 0);
     }
 
     @Override
@@ -453,10 +456,7 @@
                 cloudVideoAdapter.remove(indexOf);
                 // Decrement, then clamp at 0: a count of 1 becomes 0 and hides the control layout,
                 // and 0 stays 0.
-                doneSize -- ;
-                doneSize = doneSize <0 ? 0:doneSize;
-                cloudVideoCountTv.setText(createVideoCountInfo(doneSize));
-                updateControlUiState(doneSize == 0 ? false : true);
+                updateDoneSize(Math.max(doneSize - 1, 0));
             }
         }
     }
@@ -484,59 +484,45 @@
     }
 
     /**
-     * 转码中0 转码失败1 转码完成 2
-     * @param state 转码状态
-     */
-    private void switchTransCodingUi(int state) {
-        switch (state){
-            case 0 :
-                mTransStateLayout.setVisibility(VISIBLE);
-                mTransWaitLayout.setVisibility(VISIBLE);
-                mTransFailLayout.setVisibility(GONE);
-                mTransDoneLayout.setVisibility(GONE);
-                // The waiting state colors the second layer with the done color; the failure state
-                // switches it to the fail color.
-                progressBar.setSecondProgressColor(doneProgressColor);
-                break;
-            case 1 :
-                mTransStateLayout.setVisibility(VISIBLE);
-                mTransWaitLayout.setVisibility(GONE);
-                mTransFailLayout.setVisibility(VISIBLE);
-                mTransDoneLayout.setVisibility(GONE);
-                progressBar.setSecondProgressColor(failProgressColor);
-                break;
-            default:
-                // State 2 and any other value hide the strip container without changing the
-                // visibility of the three inner layouts.
-                mTransStateLayout.setVisibility(GONE);
-                break;
-        }
-    }
-
-    private void switchTransCodingData(int state,int doneSize,int errSize,int transCodingSize) {
-        switch (state){
-            case 0 :
-                // Each state writes only its own text views; the others keep whatever an earlier
-                // call set.
-                mTransWaitProgressTv.setText(""+(transCodingSize));
-                break;
-            case 1 :
-                mTransFailProgressTv.setText(""+errSize);
-                // In the failure state the second number is the still-transcoding count, hidden
-                // when zero. Err 2, transcoding 0 shows only 2; err 2, transcoding 3 shows 2 and
-                // 3.
-                if (transCodingSize == 0) {
-                    mTransFailDoneProgressTv.setVisibility(GONE);
-                } else {
-                    mTransFailDoneProgressTv.setVisibility(VISIBLE);
-                }
-                mTransFailDoneProgressTv.setText(""+(transCodingSize));
-                break;
-            default:
-                // Reached for state 2 and any other value; writes the done count into the done
-                // layout's text.
-                mTransDoneProgressTv.setText(""+doneSize);
-                break;
-        }
+     * 显示转码状态模块
+     * @param stateLayout 需要显示的布局 等待转码 或者 转码失败
+     * @param progressColor 第二层进度的颜色
+     */
+    private void showTransStrip(View stateLayout, int progressColor) {
+        mTransStateLayout.setVisibility(VISIBLE);
+        mTransWaitLayout.setVisibility(stateLayout == mTransWaitLayout ? VISIBLE : GONE);
+        mTransFailLayout.setVisibility(stateLayout == mTransFailLayout ? VISIBLE : GONE);
+        mTransDoneLayout.setVisibility(GONE);
+        progressBar.setSecondProgressColor(progressColor);
+    }
+
+    /**
+     * 转码中
+     */
+    private void showTransWait(int transCodingSize) {
+        // The waiting state uses the done color for the second layer.
+        showTransStrip(mTransWaitLayout, doneProgressColor);
+        mTransWaitProgressTv.setText(""+transCodingSize);
+    }
+
+    /**
+     * 转码失败
+     */
+    private void showTransFail(int errSize, int transCodingSize) {
+        showTransStrip(mTransFailLayout, failProgressColor);
+        mTransFailProgressTv.setText(""+errSize);
+        // The second number is the still-transcoding count, hidden when zero. Err 2, transcoding 0
+        // shows only 2; err 2, transcoding 3 shows 2 and 3.
+        mTransFailDoneProgressTv.setVisibility(transCodingSize == 0 ? GONE : VISIBLE);
+        mTransFailDoneProgressTv.setText(""+transCodingSize);
+    }
+
+    /**
+     * 转码完成
+     */
+    private void showTransDone(int doneSize) {
+        // Hides the strip container without changing the visibility of the three inner layouts.
+        mTransStateLayout.setVisibility(GONE);
+        mTransDoneProgressTv.setText(""+doneSize);
     }
 }
